The withdrawal form only checks the typed amount against the minimum, and does that badly. An amount larger than the balance passed in with the screen is still sent to the server. Text that is not a number, such as a lone ".", is parsed without any guard and crashes the screen. An amount below the minimum gets the same vague "提现失败" as a failed request.

Before any request goes out, the form should:
- reject unreadable amounts with a clear message;
- refuse amounts above the available balance;
- say what the minimum is when the amount is too small.

Today the withdraw branch of onViewClicked does one real check. If the trimmed text of editEd is not empty, it switches on the "type" extra. In each case it calls Double.parseDouble on the trimmed text and compares the result with that type's minimum: 5 for 元, and pd_scale × 5 for 泡豆. If the amount passes, the button is disabled and the withdrawal request is queued. If it does not, promptDialog.showInfo("提现失败") appears, the same text the network callback shows for a missing body.

The first weakness is the parse itself. It sits directly in the if condition with nothing around it. Any text Double.parseDouble refuses, such as ".", "1.2.3" or "-" on its own, throws a NumberFormatException out of the click handler. The field probably uses a numeric input type. Even so, a lone decimal point or a second one is easy to type, and the emptiness check lets any of these through because none of them is blank after trimming.

The second weakness is that the screen already knows the available balance and never uses it for checking. initData puts the "all" extra into the hint as "当前可提现…元" or "…泡豆", and the all button copies the same text into the field. Nothing compares the typed amount with it, though. Take all = "12.5" with type 1 and a typed "20". That passes 20 >= 5, the button is disabled, a request goes out, and the user waits for the server to refuse it. Only then does the server's message appear through showError. A check on the form is cheaper and tells the user at once what is wrong.

The third weakness is the message for an amount below the minimum. "提现失败" gives the user no idea what the limit is, even though the explanation text states it. For type 1, "4.99" should say that 5元 is the minimum. For type 2 with pd_scale 100, "499" should say that 500泡豆 is the minimum.

I want one small parser that returns null instead of throwing, and the withdraw path should use it. It returns null for a missing or empty string and for anything that raises NumberFormatException, and it trims before parsing. The same helper serves the typed amount and the "all" extra, so both texts are read by the same rule.

The balance is parsed once in initData, right after the dialog is created, and kept in a Double field called availableAmount. I make it a nullable Double rather than a primitive with a sentinel value. Null then plainly means "no usable balance". In that case the upper-limit check is skipped and the server stays the judge, as it is today. This matters because I cannot be sure the caller always sends a plain number. The balance fragment that launches the screen builds the intent, and what it puts into "all" still has to be checked. If it ever sends something like "12.5元", the parse fails and the screen behaves exactly as before, without refusing every amount.

I do the parse and the balance comparison once, before the switch on "type", instead of repeating them in both cases. Both types compare the amount with the same "all" value. Doing it first also means the minimum check in each case can use the already-parsed amount instead of parsing the text again. When the parse fails, the handler shows showError("请输入正确的提现金额") and leaves with break. The break exits the outer case for withdrawalBtn, which is the same place the existing break at the end of that case leads. The balance check works the same way with "超出当前可提现余额". I use showError for both, matching how the empty-field message is already shown.

The balance comparison is strictly greater-than. An amount equal to the balance passes. This matters for the all button: it copies the "all" text itself into the field, and that text is parsed by the same helper, so the two values compare equal and pass. Take all = "12.5" and a typed "12.50": both give 12.5, so the amount passes. "12.51" is refused without a request.

The minimum checks keep their bounds exactly. Type 1 still needs amount >= 5. Type 2 still needs amount >= Integer.parseInt(pd_scale) * 5. I pull the type 2 product into a local int called minimumBeans so the refusal message can name it. Locals in switch cases share the switch block's scope, but no other case declares that name, so this compiles. The refusal text changes from "提现失败" to "5元起提" for type 1 and to minimumBeans + "泡豆起提" for type 2. These echo the wording the explanation text already uses, and they stay in showInfo as before. The network callbacks keep their "提现失败" for a missing body, because that really is a failed request.

The request itself does not change. It still sends the "type" extra and the trimmed text from editEd, not the parsed double. So the amount reaches the server in whatever form the user typed it, and no server-side format is affected. The button is still disabled only when a request is actually queued. None of the new early exits touch it, so it stays enabled after any local refusal.

Double.parseDouble has a few quirks that the helper passes through. It accepts "NaN", "Infinity" and a trailing "d" or "f". A typed "NaN" fails both comparisons, since NaN > x and NaN >= 5 are false, so it ends at the minimum prompt and no request goes out. "Infinity" is caught by the balance check whenever the balance is known. A trailing letter can only be typed if the field allows letters, and then the server still receives the raw text, as it does today. I leave these cases alone, because rejecting them would mean a stricter format rule that the form does not otherwise claim.

Some comments become false and have to be mended. The one above the emptiness check says anything non-blank is parsed as a double below; it now also has to mention the balance. The type 1 comment speaks of "4.99" getting the failure prompt; it now gets the minimum prompt. The comment on the type 1 else says the text matches a missing body, which is no longer true. The type 2 comment says a decimal or very long amount goes to the server to judge. A very long amount is now caught by the balance check when the balance is known, so that part changes to a decimal amount within the balance.

A test should pin down the following, with type 1 and all = "12.5":
- A field of "." shows the unreadable-amount error and queues no request.
- "20" shows the over-balance error with the button still enabled.
- "12.5" passes, and so does the text the all button copies in.
- "4.99" shows "5元起提".

With type 2 and pd_scale 100, it should check:
- "499" shows "500泡豆起提".
- "500" proceeds to the request when the balance allows it.

Finally, with an "all" that is not a number, say "abc", an amount of "20" for type 1 should still proceed to the request, confirming that an unknown balance disables only the upper-limit check.

@@ -70,6 +70,12 @@
      */
     PromptDialog promptDialog;
 
+    /**
+     * The available balance read from the "all" extra in initData. It stays null when the extra is
+     * missing or not a plain number, and then only the server judges the upper limit.
+     */
+    Double availableAmount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity through a component built from the shared app component and a new
@@ -85,6 +91,7 @@
     @Override
     public void initData(Bundle bundle) {
         promptDialog=new PromptDialog(this);
+        availableAmount = parseAmount(getIntent().getStringExtra("all"));
         // "type" arrives as a string and is parsed to an int; any value other than 1 or 2 leaves
         // the hint and explanation unset.
         switch (Integer.parseInt(getIntent().getStringExtra("type"))) {
@@ -130,14 +137,27 @@
                 editEd.setText(getIntent().getStringExtra("all"));
                 break;
             case R.id.withdrawalBtn:
-                // A field holding only whitespace counts as empty; anything else is parsed as a
-                // double below.
+                // A field holding only whitespace counts as empty; anything else must read as a
+                // number and stay within the available balance before the minimum is checked.
                 if (!TextUtils.isEmpty(editEd.getText().toString().trim())) {
+                    Double amount = parseAmount(editEd.getText().toString());
+                    if (amount == null) {
+                        // Text such as "." or "1.2.3" is refused here instead of throwing while
+                        // parsing.
+                        promptDialog.showError("请输入正确的提现金额");
+                        break;
+                    }
+                    if (availableAmount != null && amount > availableAmount) {
+                        // An amount equal to the balance is allowed, so the text the all button
+                        // copies in always passes this check.
+                        promptDialog.showError("超出当前可提现余额");
+                        break;
+                    }
                     switch (Integer.parseInt(getIntent().getStringExtra("type"))) {
                         case 1:
                             // For 元 the minimum is 5: "5" and "5.00" pass, while "4.99" shows the
-                            // failure prompt without sending a request.
-                            if (Double.parseDouble(editEd.getText().toString().trim())>=5) {
+                            // minimum prompt without sending a request.
+                            if (amount>=5) {
                                 // The "type" extra and the trimmed amount are sent exactly as they
                                 // are, without reformatting. The button takes no tap until a
                                 // refusal or failure: a success closes the screen.
@@ -179,16 +199,18 @@
                                     }
                                 });
                             } else {
-                                // An amount below the minimum gets the same generic text as a
-                                // missing body.
-                                promptDialog.showInfo("提现失败");
+                                // An amount below the minimum is told the minimum rather than the
+                                // generic text a missing body gets.
+                                promptDialog.showInfo("5元起提");
                             }
                             break;
                         case 2:
                             // 泡豆 amounts are compared as numbers against pd_scale × 5, the same
                             // minimum shown in the explanation. With pd_scale 100, 500 is accepted
-                            // and 499 is not; a decimal or very long amount goes to the server to judge.
-                            if (Double.parseDouble(editEd.getText().toString().trim())>=Integer.parseInt(getIntent().getStringExtra("pd_scale"))*5) {
+                            // and 499 is not; a decimal amount within the balance goes to the
+                            // server to judge.
+                            int minimumBeans = Integer.parseInt(getIntent().getStringExtra("pd_scale"))*5;
+                            if (amount>=minimumBeans) {
                                 withdrawalBtn.setEnabled(false);
                                 // The request and result handling match the 元 branch; only the
                                 // handler message differs.
@@ -220,7 +242,8 @@
                                     }
                                 });
                             } else {
-                                promptDialog.showInfo("提现失败");
+                                // Names the same minimum the explanation shows, e.g. "500泡豆起提".
+                                promptDialog.showInfo(minimumBeans+"泡豆起提");
                             }
                             break;
                     }
@@ -254,6 +277,21 @@
         }
     };
 
+    /**
+     * Parses an amount text as a double after trimming it. A missing, empty or non-numeric text
+     * gives null instead of throwing, so callers can refuse it with a prompt.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
